When the track button misbehaves on screen, the log gives little help. A tap, a scroll and the end of a touch leave no trace, so a cancelled touch looks the same as a lifted finger. Showing and hiding are silent too, even though a hide may only take effect after an animation. Progress and play/pause calls vanish without a word when the expected child button is absent. Please make the log explain what the button did with each of these and why, without flooding it during scrolling or progress updates. Behaviour and callbacks must stay as they are.

The view has several points where a request is dropped, postponed or merged with another one, and none of them says so. I want someone reading the log to follow a gesture or a visibility change from request to result. Three areas need it: touch handling, visibility changes, and the calls that are forwarded to the child button.

For touches, ACTION_UP and ACTION_CANCEL share one branch, and both end in interactionListener?.onTouchUp(). TrackModeListener implements that callback, and it takes no arguments, so the listener cannot know which of the two events ended the touch. If a parent takes over the gesture, the listener sees an ordinary release. I log the cause in that branch, together with the time between event.downTime and event.eventTime, because a short or long hold often explains which gesture callback comes with it.

Taps go through onSingleTapUp, which calls interactionListener?.onClick() and returns true even if no listener is set. A missing listener therefore looks exactly like a tap that never arrived. Logging hasListener at that point separates the two cases, and the same value is useful in the touch-up message. I write each message before the callback runs, so anything the listener logs itself comes after the event that caused it.

Scrolling has a quieter failure. When isCanScroll is false or interactionListener is null, onScroll returns false, and nothing tells which of the two conditions applied. The new message names the reason, or says that the scroll is forwarded. A scroll callback can arrive for almost every move event, so I log only the first one of a gesture, using the isScrolled flag that onDown resets. The cost is that if isCanScroll changes in the middle of a gesture, only the first decision is logged. I accept that, because the alternative is a log full of identical lines.

Visibility is the area where a log helps most. With animation on and outAnimation set, a hide stores its target in endVisibility, starts the animation and returns while the view still has its old visibility. The target is applied only in onAnimationEnd. A caller that hides the button and then finds it still showing cannot tell from the log whether the request never came, is waiting, or was overridden.

Take a visible button with animation on, an out animation set, and a call to setVisibility(View.GONE). Under the present lines endVisibility becomes GONE, the animation is started, and the log stays empty. Under the new lines the same steps happen, and the log first reads "setVisibility() VISIBLE -> GONE, deferred until the out animation ends". When the animation runs, "Out animation started" follows, and then "Out animation ended, applying GONE". If the last two messages are missing, the hide was requested but the animation never ran, which can happen when the view is not being drawn.

Now suppose that animation on change is switched off while this hide is running, and the button is then shown. The last branch of setVisibility applies VISIBLE directly and does not call clearAnimation(), so the out animation can still finish and apply GONE afterwards. Today this looks like a button that disappears for no reason. With the new messages the show request reads "setVisibility() VISIBLE -> VISIBLE, applied at once, animation is off, hide to GONE still pending", and the later end message names the GONE that wins. I leave the sequence itself alone, because this work is about explaining it, and altering which visibility wins would be a behaviour change that deserves its own decision.

That example is the reason for isHidePending. The current visibility alone does not reveal a waiting hide, since the view reports VISIBLE both before a hide and during it. endVisibility does not reveal it either, because it keeps its last value after the animation is over. The flag is read only when the message is built, so it cannot influence which branch runs.

The places where the flag is set need some care. As far as I know, clearAnimation() makes the platform report the end of an animation that has started and not finished, so onAnimationEnd can run inside setVisibility. In the hide branch I therefore set the flag after clearAnimation(); otherwise the end of an earlier hide would clear the flag of the new one. In the show branch I clear it at the same point, because an animation that never started may report no end and would leave the flag standing.

The request message is built before any of this happens, in a small helper that reads getVisibility() and the pending target while both still hold their old values. In the hide branch that means logging before endVisibility is overwritten; otherwise a second hide would report its own target as the pending one. The branch without a matching animation and the branch with animation off both apply the value at once, but for different reasons, so each has its own wording. I print names rather than integers, because 0, 4 and 8 are easy to mix up, and an unknown value falls back to its number.

The third area is forwarding. getFirstChild() returns null when the view at index 0 is not a FloatingActionButton, and every caller uses a safe call on that result. Suppose index 0 holds a plain View and some code sets progress to 40. Under the present lines the 40 is discarded silently, and a later read of progress returns 0. Under the new lines the results are the same, but the first write logs "No button for progress write: child at index 0 is android.view.View", and the first read logs a matching line for "progress read". With no children at all, the message ends in "none".

Progress is likely to be updated often while something is being tracked, so a message per dropped call would hide everything else. I considered a single boolean, but then a dropped showPause() would go unmentioned if a progress write had been dropped before it. A set of call names gives one line per kind of call. It is cleared as soon as the button is found, so a button that is later removed or replaced is reported again. To make this work getFirstChild() takes the name of the call, and since it is private, only the callers in this class need to pass it.

I considered logging from the listener side instead, since TrackModeListener already receives the callbacks. It could not see a cancel, an ignored scroll, a deferred hide or a dropped progress write, because none of these reach it as such. Only this view knows them. Throwing when the child is missing would also expose the problem, but it would break the documented no-op, and code may rely on that while the layout is being built.

A test should pin down the messages that separate cases which otherwise look alike. A cancel and an up should each call onTouchUp() once and log different causes, and two scroll callbacks in one gesture should log once. Two progress writes without a button should log once, and showPause() after them should still log its own line. For visibility, a hide should log its deferral while getVisibility() keeps the old value. A show in the middle of that hide should mention the pending target, and a show after the animation has ended should not.

@@ -50,6 +50,7 @@
         // Click is reported on tap-up without waiting for single-tap confirmation, so a quick
         // double tap yields two clicks.
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            Logger.i(TAG, "onSingleTapUp(), hasListener=${interactionListener != null}")
             interactionListener?.onClick()
             return true
         }
@@ -60,6 +61,17 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
+            // A scroll callback can arrive for almost every move event, so only the first one of a
+            // gesture is logged; onDown resets the flag.
+            if (!isScrolled) {
+                isScrolled = true
+                val outcome = when {
+                    !isCanScroll -> "ignored, isCanScroll is false"
+                    interactionListener == null -> "ignored, no listener is set"
+                    else -> "forwarded"
+                }
+                Logger.i(TAG, "onScroll() $outcome")
+            }
             // Returning false when scrolling is disabled or no listener is set leaves the scroll
             // unconsumed by this callback.
             if (isCanScroll && interactionListener != null) {
@@ -111,6 +123,13 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 isTouchUp = true
+                // The listener gets the same callback for both actions, so the log tells them apart.
+                val cause = if (action == MotionEvent.ACTION_CANCEL) "ACTION_CANCEL" else "ACTION_UP"
+                val heldMs = event.eventTime - event.downTime
+                Logger.i(
+                    TAG,
+                    "onTouchUp() from $cause after $heldMs ms, hasListener=${interactionListener != null}"
+                )
                 interactionListener?.onTouchUp()
             }
         }
@@ -124,32 +143,44 @@
      * Reads as 0 and ignores writes when the first child is not the custom button.
      */
     var progress: Int
-        get() = getFirstChild()?.progress ?: 0
+        get() = getFirstChild("progress read")?.progress ?: 0
         set(value) {
-            getFirstChild()?.progress = value
+            getFirstChild("progress write")?.progress = value
 
         }
 
     fun setAnimatedProgress(progress: Int) {
-        getFirstChild()?.setAnimatedProgress(progress)
+        getFirstChild("setAnimatedProgress()")?.setAnimatedProgress(progress)
     }
 
     fun showPlay() {
-        getFirstChild()?.showPlay()
+        getFirstChild("showPlay()")?.showPlay()
     }
 
     fun showPause() {
-        getFirstChild()?.showPause()
-    }
+        getFirstChild("showPause()")?.showPause()
+    }
+
+    /**
+     * Calls already logged as dropped since the button was last found. Progress can be updated
+     * often, so each kind of call is logged only once while the button is missing.
+     */
+    private val reportedCalls = mutableSetOf<String>()
 
     /**
      * Only index 0 is checked; a null or other view there turns the forwarding methods into
-     * no-ops.
-     */
-    private fun getFirstChild(): FloatingActionButton? {
+     * no-ops. The call name is used only to log such a dropped call.
+     */
+    private fun getFirstChild(call: String): FloatingActionButton? {
         val btn = getChildAt(0)
-        if (btn is FloatingActionButton)
+        if (btn is FloatingActionButton) {
+            reportedCalls.clear()
             return btn
+        }
+        if (reportedCalls.add(call)) {
+            val found = btn?.javaClass?.name ?: "none"
+            Logger.i(TAG, "No button for $call: child at index 0 is $found")
+        }
         return null
     }
 
@@ -159,20 +190,45 @@
     override fun setVisibility(visibility: Int) {
         if (this.mAnimateOnVisibilityChange) {
             if (visibility == View.VISIBLE && inAnimation != null) {
+                logVisibilityRequest(visibility, "applied at once with the in animation")
                 clearAnimation()
+                isHidePending = false
                 startAnimation(inAnimation)
                 super.setVisibility(visibility)
             } else if (visibility != View.VISIBLE && outAnimation != null) {
+                logVisibilityRequest(visibility, "deferred until the out animation ends")
                 // The new visibility is applied once the out animation ends
                 endVisibility = visibility
                 clearAnimation()
+                // Set after clearAnimation(), which may report the end of an earlier out animation
+                isHidePending = true
                 startAnimation(outAnimation)
             } else {
+                logVisibilityRequest(visibility, "applied at once, no matching animation is set")
                 super.setVisibility(visibility)
             }
         } else {
+            logVisibilityRequest(visibility, "applied at once, animation is off")
             super.setVisibility(visibility)
         }
+    }
+
+    /**
+     * True from the moment a hide is deferred until its out animation ends or an animated show
+     * replaces it. Read only for logging.
+     */
+    private var isHidePending = false
+
+    /**
+     * Must be called before the request takes effect, while the current visibility and
+     * endVisibility still hold their old values.
+     */
+    private fun logVisibilityRequest(visibility: Int, outcome: String) {
+        val from = visibilityName(getVisibility())
+        val to = visibilityName(visibility)
+        val pending =
+            if (isHidePending) ", hide to ${visibilityName(endVisibility)} still pending" else ""
+        Logger.i(TAG, "setVisibility() $from -> $to, $outcome$pending")
     }
 
     fun setAnimateOnVisibilityChange(animateOnVisibilityChange: Boolean) {
@@ -186,8 +242,13 @@
     fun setOutAnimation(mOutAnimation: Animation?) {
         this.outAnimation = mOutAnimation
         mOutAnimation!!.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationStart(animation: Animation) {
+                Logger.i(TAG, "Out animation started")
+            }
+
             override fun onAnimationEnd(animation: Animation) {
+                Logger.i(TAG, "Out animation ended, applying ${visibilityName(endVisibility)}")
+                isHidePending = false
                 // Calls the FrameLayout setter directly so the deferred visibility is applied
                 // without starting the out animation again.
                 super@AwesomeTrackBtn.setVisibility(endVisibility)
@@ -199,5 +260,15 @@
 
     companion object {
         private const val TAG = "AwesomeTrackBtn"
+
+        /**
+         * Readable name of a View visibility constant for log messages.
+         */
+        private fun visibilityName(visibility: Int): String = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
     }
 }
